The thit screen forgets which calculation panel the user picked whenever its view is rebuilt, for example on rotation or when coming back to it. The heading and the visible panel fall back to what the layout declares. The running lists stay, so the screen can show one panel under the other panel's heading, or the panel the user did not choose. If the chooser is open during rotation, it disappears, and its window may outlive the activity.

The user's panel choice and an open chooser should survive a rebuild. Before any choice is made, the screen should look exactly as it does today.

Today the only record of the user's panel choice is spread over three places, all set inside the two click handlers in thitdialog. thittext gets a fixed heading, apyar and alone get opposite visibilities, and check is set to true or false. Nothing reads check afterwards, and nothing stores any of this outside the live views. onActivityCreated only calls super, and the fragment does not override onSaveInstanceState or onDestroyView.

When the activity is recreated, onCreateView inflates R.layout.thitlayout again and setup looks everything up fresh. A TextView does not keep its text through view state unless it is set to freeze it, and visibility is never saved. So the heading and both RelativeLayouts come back as the layout declares them.

The EditTexts behave differently. The lists in tan and rate, the totals, and the panel inputs probably come back through their own view state, because editable text views save their text by default. That is worth checking on a device, but it means the real gap is the choice itself, not the numbers. The result is inconsistent. The entries typed under the alone panel survive, but the screen can return showing the apyar panel, or both, under the layout's default heading.

Here is a concrete case. The user taps chooseimage and picks thitlole. check becomes false, alone is VISIBLE, apyar is GONE, and thittext shows the alone label. They enter length 48, height 50 and count 2 and press totalkyatalone, so tan reads "2.0+". Then they rotate. Today tan still reads "2.0+", but the heading is the layout's text and the panels are whatever the layout says. After the change, the saved bundle holds panelchosen true and check false. onCreateView reads both before setup, and setup ends by applying the alone choice again. The heading, the alone panel and "2.0+" all come back together.

The dialog has its own problem. thitdialog builds a plain Dialog tied to getContext() and keeps it in exist, and nothing ever dismisses it except the two option handlers or a cancel. If the device rotates while it is open, the activity is destroyed with the dialog's window still attached. The platform then reports a leaked window, and the user loses the chooser they were in the middle of using.

I want the choice to have one owner. So I am moving the body of both option handlers into one private method, showpanel. It takes whether the apyar option was picked, sets check, marks panelchosen, and applies the heading and visibilities. The two handlers shrink to a showpanel call followed by exist.dismiss(), in the same order as before.

The two heading strings move unchanged into constants, APYAR_TITLE and ALONE_TITLE. That way the handler path and the restore path cannot drift apart. I copy the escapes exactly as they stand.

The extra flag, panelchosen, matters for the first visit. check starts as true, so I cannot just apply check on every creation. Doing that would overwrite the layout's initial heading with the apyar label before the user has chosen anything, and that changes what a fresh screen shows. With the flag, setup applies the choice only once one has been made. A brand-new fragment looks exactly as it does today.

I apply the choice at the end of setup, from the fields, not straight from the bundle. That covers two routes with one line. After recreation, onCreateView first copies panelchosen and check out of savedInstanceState. When the fragment instance is kept and only its view is rebuilt, for example coming back from the back stack, savedInstanceState may be null, but the fields still hold the choice. In both cases, setup sees the right values once v and every widget have been looked up. The comment saying that setup runs only after v is assigned stays true, because the restore reads plain fields and touches no view.

For the dialog, onSaveInstanceState records whether exist is non-null and showing. onDestroyView dismisses any showing dialog and clears exist before calling super, so the window is gone before the activity is. The order of callbacks supports this: the fragment's state is saved before its view is destroyed, so isShowing is still accurate when the flag is written.

When the view is destroyed only because the fragment is being replaced, the dialog is dismissed and nothing reopens it. That is right, because the user has left the screen. If state is saved again while the fragment sits on the back stack, exist is already null, so the flag is false. The panel fields are saved as they stand.

Reopening goes in the existing onActivityCreated. It receives the same bundle and runs after the view exists, so typeface, thittext and the panels are all set by the time thitdialog builds the new chooser and its handlers. Calling thitdialog again is safe. Each call makes a new Dialog and stores it in exist, so the handlers dismiss the dialog that was actually shown. I considered showing it directly from onCreateView, but that runs before the activity has finished creating its window. The later callback is the safer place.

I am not adding explicit saving for tan, rate, finaltan and finalrate. Their text already travels with the EditText view state, and restoring it by hand in onCreateView would be overwritten by the framework's restore anyway. That would duplicate behaviour, not fix anything. The per-row arithmetic, the "+" separators, the parsing and the toasts all stay as they are. MainActivity still just calls show(new ThitFragment()), so nothing it relies on changes. A new instance starts with panelchosen false and an empty state, exactly as now.

A test should pin down four things. First, a fresh fragment shows the layout's default heading and panels. Second, after picking thitlole and recreating the activity, thittext shows ALONE_TITLE, alone is VISIBLE and apyar is GONE. Third, the mirror case holds for thitkwe. Fourth, if the chooser is open when the activity is recreated, no window leaks and a chooser is showing afterwards. A further check worth adding: after recreation, pressing totalkyatalone still appends to the same tan list, and the final total sums the entries from both before and after the rebuild.

@@ -56,10 +56,28 @@
      */
     private float tanamount;
     private float rateamount;
+    /** True while the apyar panel is the chosen one, false once the alone panel is chosen. */
     private boolean check=true;
+    /**
+     * Becomes true the first time a panel is picked in the chooser; until then the heading and the
+     * panel visibility are left as the layout declares them.
+     */
+    private boolean panelchosen=false;
+
+    private static final String KEY_CHOSEN = "thit_panelchosen";
+    private static final String KEY_CHECK = "thit_check";
+    private static final String KEY_DIALOG = "thit_dialog";
+    private static final String APYAR_TITLE = "\u101e\u1005\u103a\u1001\u103d\u1032\u101e\u102c\u1038 \u1010\u103d\u1000\u103a\u1001\u103c\u1004\u103a\u1038";
+    private static final String ALONE_TITLE = "\u101e\u1005\u103a\u101c\u102f\u1036\u1038 \u1010\u103d\u1000\u103a\u1001\u103c\u1004\u103a\u1038";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+       // The panel choice is read back before setup, which applies it once the views exist.
+       // Without a saved state the fields keep whatever this fragment instance already holds.
+       if (savedInstanceState != null){
+           panelchosen = savedInstanceState.getBoolean(KEY_CHOSEN, false);
+           check = savedInstanceState.getBoolean(KEY_CHECK, true);
+       }
        // setup is called only after v is assigned, because each lookup in it reads from v.
        v = inflater.inflate(R.layout.thitlayout,container,false);
        setup();
@@ -69,7 +87,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Reopens the chooser if it was showing when the state was saved; the view and typeface
+        // are ready by now, so thitdialog builds it exactly as a tap on chooseimage would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG, false)){
+            thitdialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The heading and panel visibility are not kept by the views themselves, so the choice
+        // behind them is saved here and applied again by setup.
+        outState.putBoolean(KEY_CHOSEN, panelchosen);
+        outState.putBoolean(KEY_CHECK, check);
+        outState.putBoolean(KEY_DIALOG, exist != null && exist.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is tied to the current window; closing it here keeps it from outliving the
+        // activity when the view is torn down.
+        if (exist != null && exist.isShowing()){
+            exist.dismiss();
+        }
+        exist = null;
+        super.onDestroyView();
     }
 
     public void setup(){
@@ -112,6 +155,12 @@
         phyatapyar.setOnClickListener(this);
         phyatalone.setOnClickListener(this);
         allphyat.setOnClickListener(this);
+
+        // Applies a choice made earlier, either restored from the saved state or kept by this
+        // fragment instance; before any choice the layout's own heading and panels stay.
+        if (panelchosen){
+            showpanel(check);
+        }
     }
 
     /**
@@ -283,12 +332,8 @@
         thitkwe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the heading to this option's fixed label, then shows the apyar panel and
-                // hides the alone panel.
-                thittext.setText("\u101e\u1005\u103a\u1001\u103d\u1032\u101e\u102c\u1038 \u1010\u103d\u1000\u103a\u1001\u103c\u1004\u103a\u1038");
-                apyar.setVisibility(View.VISIBLE);
-                alone.setVisibility(View.GONE);
-                check = true;
+                // Applies and remembers the apyar choice, then closes the chooser.
+                showpanel(true);
                 exist.dismiss();
             }
         });
@@ -297,16 +342,31 @@
         thitlole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the heading to this option's fixed label, then shows the alone panel and
-                // hides the apyar panel.
-                thittext.setText("\u101e\u1005\u103a\u101c\u102f\u1036\u1038 \u1010\u103d\u1000\u103a\u1001\u103c\u1004\u103a\u1038");
-                apyar.setVisibility(View.GONE);
-                alone.setVisibility(View.VISIBLE);
-                check = false;
+                // Applies and remembers the alone choice, then closes the chooser.
+                showpanel(false);
                 exist.dismiss();
             }
         });
 
         exist.show();
     }
+
+    /**
+     * Sets the heading to the chosen option's fixed label and shows only that option's panel.
+     * The choice is recorded in check and panelchosen so setup can apply it again whenever the
+     * view is rebuilt.
+     */
+    private void showpanel(boolean apyarchosen){
+        check = apyarchosen;
+        panelchosen = true;
+        if (apyarchosen){
+            thittext.setText(APYAR_TITLE);
+            apyar.setVisibility(View.VISIBLE);
+            alone.setVisibility(View.GONE);
+        }else {
+            thittext.setText(ALONE_TITLE);
+            apyar.setVisibility(View.GONE);
+            alone.setVisibility(View.VISIBLE);
+        }
+    }
 }
